Talking-space card backgrounds draw their top and bottom slices at full height even when the card is too short for both. On such cards the bottom slice paints over part of the top one, and on very short cards both slices run past the drawable's bounds. Callers need to choose how a short card is handled: keep today's overlap, flatten both ends so they just fit, or trim them where they meet so the outer edges stay undistorted. Overlap must remain the default so existing cards look the same, and cards tall enough for both ends must not change in any mode.

The drawable scales each end slice to the card's width and lets its height follow from the bitmap's aspect ratio. Nothing in that calculation looks at the card's height. The only place where height matters is the condition that decides whether the middle band is drawn, and when that condition fails the two ends are still drawn at their natural heights.

Take a 300×60 top bitmap and a 300×40 bottom bitmap on a card 600 wide, with bounds starting at zero. The ends come out 120 and 80 high, 200 together. At a height of 150 the top is drawn from 0 to 120 and the bottom from 70 to 150, so 50 pixels of the top slice vanish under the bottom one. At a height of 50 it is worse: the top runs down to 120 and the bottom starts at -30, so both rectangles leave the bounds. Whether the spill shows on screen probably depends on how the parent clips its children, but the drawable should not have to rely on that.

There is no single right answer for a short card. Flattening keeps all of the artwork but distorts it, and any corner shape in it gets squashed as well. Trimming keeps the scale and the outer edges intact but loses the rows nearest the join. Which is preferable depends on the artwork and on how short the card gets, so I want it to be the caller's choice. A boolean could only cover one of the two alongside the present behaviour, so I use a three-value enum, ShortCardFit, with OVERLAP, SQUASH and CROP.

I considered reporting a minimum height from the drawable instead, so that a view would grow until both ends fit. That would change the layout of cards that are already on screen, and it takes the decision away from whoever wants a compact card. Scaling both ends down uniformly in width and height is no good either, since they would no longer reach the sides. Working within the given bounds is the smaller and more predictable step.

The arithmetic for the two new modes is shared. I compute the natural heights as before, then a factor that is the card height divided by their sum, capped at 1. For 150 that is 0.75, giving ends of 90 and 60; for 50 it is 0.25, giving 30 and 20. In both cases the ends meet exactly and stay inside the bounds. On a card 200 or taller the factor is 1, and multiplying by it leaves the heights as they were. OVERLAP always uses 1, so it keeps the present numbers at every height.

SQUASH needs nothing beyond those heights, because drawing the whole bitmap into a shorter rectangle flattens it. CROP must also shrink the source rectangle by the same factor. At a height of 150 the top shows its first 45 of 60 rows in 90 pixels, and the bottom shows its last 30 of 40 rows in 60 pixels. Both are still at a scale of two, which matches the width. The top keeps rows from its upper edge and the bottom from its lower edge, so what is lost is always at the join.

The existing calls pass a null source, meaning the whole bitmap. I replace that with an explicit rectangle in every mode, which at full share covers the same pixels. Row counts are truncated to integers, and on an extremely short card that could reach zero, leaving an empty source. I keep at least one row so CROP always has something to sample.

Truncation also affects the destination. Each end's height is cut down to a whole pixel, so two fitted ends can leave a small gap where they meet. The middle band already solves this. When the ends add up to the card height, the condition compares the height with that same height less two, so it holds and a strip two pixels high is drawn across the join before the ends. The gap is less than one pixel on each side of the join, which is inside the strip. I leave the condition alone, but its comment says that below 198 the ends alone fill the card, and that is now only true of OVERLAP, so it has to be reworded.

The choice also has to survive caching. The prototype cache is keyed by slice set only, so the first mode requested for a set would be handed to every later caller whatever they asked for. I key it by set and mode together. Its capacity is 8, which no longer covers all combinations, so I size it as the number of sets times the number of modes. The bitmap cache needs no change, since every mode draws the same three bitmaps.

Likewise the constant state builds each copy by calling the constructor, and create hands out those copies rather than the prototype. If the mode were not passed along there, every copy would fall back to whatever the constructor assumed. I make it a required constructor parameter without a default, so forgetting it in either place fails to compile.

On the public side, apply and create each gain a trailing parameter that defaults to OVERLAP. The adapter calls apply with a view and a position, and that call keeps compiling and keeps its current look. I also mark both functions with JvmOverloads, so the shorter signatures still exist for any Java code that may use them.

Tests should draw into a bitmap with distinctly coloured slices. At a height of 150, OVERLAP should still show the bottom colour from row 70, while SQUASH and CROP switch at row 90. Row markers inside the slices would separate those two modes. A height of 50 inside a larger canvas should leave everything outside the bounds untouched in the fitted modes, and a height of 300 should give identical output in all three. One more case should request two modes for the same set in succession, to pin down the cache key.

@@ -46,20 +46,51 @@
      * once.
      */
     private val bitmapCache = LruCache<Int, Triple<Bitmap, Bitmap, Bitmap>>(4)
-    private val drawableCache = LruCache<Int, Drawable>(8)
+
+    /**
+     * Prototypes are kept per slice set and fit, with room for every combination.
+     */
+    private val drawableCache =
+        LruCache<Pair<Int, ShortCardFit>, Drawable>(slices.size * ShortCardFit.values().size)
+
+    /**
+     * How the end slices share a card that is too short for both at their natural heights. Taller
+     * cards look the same with every value.
+     */
+    enum class ShortCardFit {
+        /** Both ends keep their full height, and the bottom one covers part of the top one. */
+        OVERLAP,
+
+        /** Both ends are flattened by the same factor until they just fit. */
+        SQUASH,
+
+        /** Both ends keep their scale and lose rows where they meet until they just fit. */
+        CROP
+    }
 
     fun colorIndex(position: Int): Int {
         return colorOrder[position % colorOrder.size] - 1
     }
 
-    fun apply(view: View, position: Int) {
-        view.background = create(view.context, colorIndex(position))
-    }
-
-    fun create(context: Context, colorIndex: Int): Drawable {
+    @JvmOverloads
+    fun apply(
+        view: View,
+        position: Int,
+        shortCardFit: ShortCardFit = ShortCardFit.OVERLAP
+    ) {
+        view.background = create(view.context, colorIndex(position), shortCardFit)
+    }
+
+    @JvmOverloads
+    fun create(
+        context: Context,
+        colorIndex: Int,
+        shortCardFit: ShortCardFit = ShortCardFit.OVERLAP
+    ): Drawable {
         // Out-of-range indexes are clamped to 0..3, so 7 becomes 3 and -2 becomes 0.
         val index = colorIndex.coerceIn(slices.indices)
-        drawableCache[index]?.let { cached ->
+        val drawableKey = index to shortCardFit
+        drawableCache[drawableKey]?.let { cached ->
             return cached.constantState?.newDrawable()?.mutate() ?: cached
         }
         val set = slices[index]
@@ -72,15 +103,16 @@
         ).also {
             bitmapCache.put(index, it)
         }
-        val drawable = CardSliceDrawable(topBmp, midBmp, bottomBmp)
-        drawableCache.put(index, drawable)
+        val drawable = CardSliceDrawable(topBmp, midBmp, bottomBmp, shortCardFit)
+        drawableCache.put(drawableKey, drawable)
         return drawable.constantState?.newDrawable()?.mutate() ?: drawable
     }
 
     private class CardSliceDrawable(
         private val topBmp: Bitmap,
         private val midBmp: Bitmap,
-        private val bottomBmp: Bitmap
+        private val bottomBmp: Bitmap,
+        private val shortCardFit: ShortCardFit
     ) : Drawable() {
 
         private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -99,7 +131,7 @@
         override fun getConstantState(): ConstantState {
             return object : ConstantState() {
                 override fun newDrawable(): Drawable {
-                    return CardSliceDrawable(topBmp, midBmp, bottomBmp)
+                    return CardSliceDrawable(topBmp, midBmp, bottomBmp, shortCardFit)
                 }
 
                 override fun getChangingConfigurations(): Int = 0
@@ -112,18 +144,28 @@
 
             val w = bounds.width().toFloat()
             val h = bounds.height().toFloat()
-            // Each end slice keeps its aspect ratio at the card's width: a 300×60 top bitmap in
-            // 600-wide bounds gives topH = 120.
-            val topH = topBmp.height * w / topBmp.width
-            val bottomH = bottomBmp.height * w / bottomBmp.width
+            // Each end slice's natural height keeps its aspect ratio at the card's width: a 300×60
+            // top bitmap in 600-wide bounds gives 120.
+            val naturalTopH = topBmp.height * w / topBmp.width
+            val naturalBottomH = bottomBmp.height * w / bottomBmp.width
+            // Stays 1 when both ends fit. Natural heights of 120 and 80 on a 150-high card give
+            // 0.75, so the ends become 90 and 60 and meet exactly.
+            val fit = if (shortCardFit == ShortCardFit.OVERLAP) {
+                1f
+            } else {
+                (h / (naturalTopH + naturalBottomH)).coerceAtMost(1f)
+            }
+            val topH = naturalTopH * fit
+            val bottomH = naturalBottomH * fit
             // The middle band reaches 1px under both end slices, which are drawn later over it to
             // hide the seams.
             val seam = 1f
             val repeatTop = bounds.top.toFloat() + topH - seam
             val repeatBottom = bounds.bottom.toFloat() - bottomH + seam
 
-            // With topH 120 and bottomH 80, the middle is drawn only when the height is above 198;
-            // otherwise the end slices alone fill the card.
+            // With OVERLAP, topH 120 and bottomH 80, the middle is drawn only when the height is
+            // above 198; otherwise the end slices alone fill the card. Ends that were shrunk to fit
+            // add up to the height, so a 2px strip is drawn to back the join between them.
             if (h > topH + bottomH - seam * 2f) {
                 // Scaling by the width ratio makes one middle tile exactly as wide as the card.
                 val midScale = w / midBmp.width
@@ -147,17 +189,23 @@
                 canvas.restore()
             }
 
+            // CROP shows only as many bitmap rows as keep the scale: 45 of 60 when fit is 0.75.
+            // At least one row is kept so the source is never empty.
+            val shownShare = if (shortCardFit == ShortCardFit.CROP) fit else 1f
+            val topRows = (topBmp.height * shownShare).toInt().coerceAtLeast(1)
+            val bottomRows = (bottomBmp.height * shownShare).toInt().coerceAtLeast(1)
+
             // Drawn after the middle so they cover the overlap; toInt truncates each slice's
             // height.
             canvas.drawBitmap(
                 topBmp,
-                null,
+                Rect(0, 0, topBmp.width, topRows),
                 Rect(bounds.left, bounds.top, bounds.right, bounds.top + topH.toInt()),
                 bitmapPaint
             )
             canvas.drawBitmap(
                 bottomBmp,
-                null,
+                Rect(0, bottomBmp.height - bottomRows, bottomBmp.width, bottomBmp.height),
                 Rect(bounds.left, bounds.bottom - bottomH.toInt(), bounds.right, bounds.bottom),
                 bitmapPaint
             )
